When a location name is longer than 255 characters, saving it silently drops everything past that point. The user is never told that a limit exists, or that the stored name differs from the typed one. The screen should show how much room is left as a name nears the limit, and how far over it a longer name is. Saving an over-long name should first show the shortened version and ask whether to use it or go back to editing, and nothing should be sent until the user agrees. Names within the limit must save exactly as they do today.

The cause sits in `doSave`. It reads the field, computes `len` as the trimmed length coerced to at most 255, and takes `substring(0, len)` as `new_text`. The cap itself is reasonable, because something has to bound the name. What is missing is any sign that it has taken effect: a name that fits and a name that loses its ending go down the same path with no branch between them.

That matters because the end of a long name is often the part that tells it apart from another one. Someone who pastes a long description ends up with a location that stops mid-word, and has no reason to suspect it when pressing Save. The comment above `len` describes the cut accurately, but only a programmer ever reads it.

I see two moments at which the screen can help. While the user types, it can say how much room is left, so that most people never cross the limit. At the point of saving, it can stop and ask, so that nobody loses text without agreeing to it. The first alone is easy to overlook, and the second alone comes late, so I want both.

The obvious alternative is a length filter on the field that refuses input past 255. I don't want that here. The limit applies to the trimmed name, while a filter counts raw characters, so leading spaces would use up room that `doSave` later gives back. A filter also truncates pasted text silently, which is the same fault moved to an earlier moment.

For the running count I use the screen title. The activity can already set it through `title`, so no layout change is needed, and it stays in sight while the field has focus. I keep the normal title in `plainTitle`, taken in `onCreate` just before the watcher is attached, because the title at that point probably differs between adding and editing. With more than 25 characters left, the normal title is what the user sees.

The count has to be measured the way `doSave` measures it, so `showNameLength` trims before counting. I call it from `afterTextChanged`, which already runs on every change and only sets `dirty` there. I also call it once in `onCreate`, because the prefill happens before the watcher exists, and a stored title close to the limit should show its count as soon as the screen opens. That call does not touch `dirty`, so opening the screen still does not count as a change.

The boundaries deserve exact wording. A trimmed name of 229 characters leaves 26, so the normal title stays. At 230 characters the title reads "25 characters left". At 255 it reads "0 characters left", which is still a valid name. At 256 it reads "1 character too long", and that is also the first length at which saving asks a question. The singular form gets its own small helper, `countCharacters`, because the title and the prompt both need it.

In `doSave`, `new_text` becomes simply the trimmed text. If it is longer than `MAX_NAME_LENGTH`, the method opens the prompt and returns; otherwise it carries on into the existing check for an empty name. The number 255 moves into one constant, since the title, the check and the shortening must all agree on it.

When the user accepts, I put the shortened name into the field and call `doSave` again, instead of adding a second way to submit. The second pass goes through the same `isUpdatingLocations` guard and the same checks, and it cannot reopen the prompt, because the shortened text never exceeds 255 characters. The alternative, a parameter on `doSave` meaning that the cut is approved, would let the two paths drift apart over time.

Declining does nothing beyond closing the prompt. The full text stays in the field, and the title still says how many characters have to go. Pressing back or touching outside the prompt has the same effect, which is the safe reading of an unclear gesture. The YES button of the unsaved-changes dialog also runs `doSave`, so it gets the same question, and declining there leaves the screen open. The comment on `showSaveYesDialog` should say so.

Now that the prompt shows the shortened name, the cut has to be clean. If the character at position 255 is the first half of a surrogate pair, as with an emoji, a plain cut would leave half a symbol, so `shortenName` steps back by one in that case. It also trims the result, because a cut that falls just after a space would otherwise leave that space at the end. Either case can produce a name slightly under 255 characters, where the present code would keep the broken half or the trailing space. The prompt displays exactly the string that goes into the field.

Take a name of 300 letters. At present `len` is 255, `new_text` holds the first 255 letters, and the other 45 vanish without a word. With the new lines the title reads "45 characters too long" during typing, and Save opens a prompt with the same figure and the 255-letter version. After SHORTEN the field holds those 255 letters, and `doSave` runs on with them. After EDIT all 300 letters are still in the field.

Now take "  Garage  ". At present it trims to "Garage", `len` is 6, and the substring is the whole word. With the new lines `new_text` is again "Garage", the length check does not fire, and with 249 characters left the title never changes. AccountTest saves "Loft" through this screen, and at 4 characters that name takes the same direct route, with no prompt in the way. A field holding only spaces still trims to nothing and reaches the existing empty-name check.

The tests I would add pin the edges: 255 characters save with no prompt, 256 open the prompt and send nothing, SHORTEN sends the shortened name, and EDIT leaves the field as it was. Two more cases are a name with an emoji across the limit and a name with a space just before it, since both depend on `shortenName`. For the title, 229 and 230 characters, plus a prefilled long name, cover the countdown. I should also check on a small screen that a 255-character name in the prompt leaves its buttons reachable.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a location. It opens empty, or filled from a LocationProfile passed as JSON in
  * an extra. Typing sets dirty and rebuilds the options menu so a Save item appears. Save, or YES
- * in the unsaved-changes dialog, runs doSave, which trims the name, caps it and calls
- * UserModel.createLocation while a progress bar shows. The outcome arrives as a
+ * in the unsaved-changes dialog, runs doSave, which trims the name and calls
+ * UserModel.createLocation while a progress bar shows. A trimmed name over 255 characters is not
+ * sent until the user agrees to shorten it; near and past that limit the screen title shows how
+ * many characters are left or too many. The outcome arrives as a
  * LocationInfoUpdated notification, heard only between onResume and onPause. While
  * UserModel.isUpdatingLocations() is true, both saving and the home button are ignored, so only
  * one request runs at a time.
@@ -32,6 +34,22 @@
 
 class AddLocationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest name that is sent, counted after trimming.
+         */
+        private const val MAX_NAME_LENGTH = 255
+        /**
+         * The title shows the remaining room once this many characters or fewer are left.
+         */
+        private const val COUNTDOWN_START = 25
+    }
+
+    /**
+     * The normal screen title, shown while the name is well within the limit.
+     */
+    private var plainTitle: CharSequence = ""
+
     /**
      * Set true when a location JSON extra is supplied.
      */
@@ -64,8 +82,13 @@
                 editText.setText(locItem.title)
             }
         }
+        // The prefill above is not seen by the watcher, so a long stored title is counted here.
+        plainTitle = title
+        showNameLength(findViewById<EditText>(R.id.textViewLocationName).text)
+
         findViewById<EditText>(R.id.textViewLocationName).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                showNameLength(s)
                 dirty = true
             }
 
@@ -88,7 +111,39 @@
     }
 
     /**
+     * Shows in the title how much room the name has left, or how far over the limit it is. Spaces
+     * around the name are not counted, because doSave trims them.
+     */
+    private fun showNameLength(text: CharSequence) {
+        val left = MAX_NAME_LENGTH - text.trim().count()
+
+        title = when {
+            left < 0 -> countCharacters(-left) + " too long"
+            left <= COUNTDOWN_START -> countCharacters(left) + " left"
+            else -> plainTitle
+        }
+    }
+
+    private fun countCharacters(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_LENGTH. The result can be slightly shorter than the
+     * limit, because it never ends in a space or in half of a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        var end = MAX_NAME_LENGTH
+        if (name[end - 1].isHighSurrogate()) {
+            // the other half of this symbol lies past the limit, so drop the whole symbol
+            end--
+        }
+        return name.substring(0, end).trim()
+    }
+
+    /**
      * Validates and submits the name; the outcome is handled later by locationInfoUpdatedReceiver.
+     * A name over the limit is not submitted here but handed to showShortenNameDialog.
      */
     private fun doSave() {
         if (UserModel.isUpdatingLocations()) {
@@ -99,11 +154,15 @@
 
         val text:String = findViewById<EditText>(R.id.textViewLocationName).text.toString()
 
-        // The trimmed name is capped at 255 characters, so a 300-character name keeps its first
-        // 255 and "  Garage  " becomes "Garage" with length 6.
-        var len = text.trim().count().coerceAtMost(255)
-
-        val new_text = text.trim().substring(0, len)
+        // Only the trimmed name counts, so "  Garage  " becomes "Garage" with length 6.
+        val new_text = text.trim()
+
+        // A 300-character name is never cut silently; the user decides, and SHORTEN in the dialog
+        // comes back here with a name that fits.
+        if (new_text.count() > MAX_NAME_LENGTH) {
+            showShortenNameDialog(new_text)
+            return
+        }
 
         // Input made only of spaces trims to nothing, so a warning shows and no request is made.
         if (new_text.count() == 0) {
@@ -211,8 +270,37 @@
 
 
     /**
-     * YES runs doSave and leaves the screen open until the receiver sees ret 1. NO closes it and
-     * drops the edits.
+     * Asks before an over-long name is cut, and shows what would be left of it. SHORTEN puts the
+     * shortened name in the field and runs doSave again. EDIT, the back button and a touch outside
+     * only close the dialog, so the full text stays in the field.
+     */
+    private fun showShortenNameDialog(name: String) {
+        val shortened = shortenName(name)
+        val excess = countCharacters(name.count() - MAX_NAME_LENGTH)
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Name Too Long")
+
+        builder.setMessage("This name is $excess too long. The limit is $MAX_NAME_LENGTH. " +
+                "The shortened name would be:\n\n$shortened")
+        val dialogClickListener = object: DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, btn: Int) {
+                if (btn == DialogInterface.BUTTON_POSITIVE) {
+                    findViewById<EditText>(R.id.textViewLocationName).setText(shortened)
+                    doSave()
+                }
+            }
+        }
+        builder.setPositiveButton("SHORTEN", dialogClickListener)
+        builder.setNegativeButton("EDIT", dialogClickListener)
+
+        builder.create().show()
+    }
+
+    /**
+     * YES runs doSave and leaves the screen open until the receiver sees ret 1. If the name is over
+     * the limit, doSave first asks whether to shorten it, and declining also leaves the screen
+     * open. NO closes it and drops the edits.
      */
     private fun showSaveYesDialog() {
         val builder = AlertDialog.Builder(this)
